When a leaderboard row changes in several ways at once, for example a follow state and a score in the same refresh, only a partial update for one of those changes is sent. The row can keep showing the old score, position, name or avatar. Every such change should reach the screen, for user rows and profile follow rows alike, while a lone follow or stream change stays a light update.

In both the LeaderBoardUser and the ProfileCommonFollow branch, getChangePayload looks at followed first and streamId second, and returns a payload for the first one that differs. It never asks whether anything else differs too. A non-null payload tells RecyclerView that a partial bind is enough, and FollowChanged carries only the new followed value. A score that changed at the same time therefore has no way to reach the view. DiffUtil then treats the new list as current, so the stale score stays until something else causes a full bind of that row.

Take a user row that goes from followed false, score 100 and orderPosition 4 to followed true, score 120 and orderPosition 3. The present lines return FollowChanged(true), and neither the score nor the position is part of it. With the new condition, otherChanged is true and the result is the default null payload, so the row is fully rebound. A second case is followed going from true to null while streamId also changes. Today the null check skips the follow payload and the streamId check returns LiveLeaderBoardAvatarChanged, which probably refreshes only the avatar and leaves the follow button as it was. That combination also becomes a full rebind.

The rule I want is that a payload is sent only when it describes the whole difference. One alternative is a payload that combines several changes, but the code that applies payloads would have to learn about it, and that reaches beyond this callback. Another is to put more data into FollowChanged, which has the same problem. Falling back to super.getChangePayload needs nothing new from the binding side, because a null payload already means a full rebind there. The cost is a heavier redraw for rows where several things change together, and those rows need it anyway.

The two branches need slightly different checks, since user rows have orderPosition where profile follow rows have index. I keep the checks inside each branch, where the smart casts already apply, instead of adding a shared helper with many parameters. The fields in otherChanged have to stay in step with the fixed set used for the content comparison, so the comment says so. The header comment also has to change, because it promises that a follow change takes priority over a streamId change, and that no longer holds when both happen.

Lone changes keep their results: followed going from true to false still gives FollowChanged(false), a new streamId still gives the avatar payload for its row type, and followed going to null alone still gives null. Tests should pin those three for both item types, then add the combinations: followed with score, streamId with name, and followed with streamId, each expecting null. LeaderBoardAdapterResolver.createDiff() hands this callback out as a plain DiffUtil.ItemCallback, so its callers need no change.

@@ -2,8 +2,9 @@
  * Tells RecyclerView's DiffUtil when two leaderboard items are the same row, when that row needs
  * redrawing, and what partial update to send. User rows and profile follow rows are matched by id,
  * and every other item by equality. Content is compared on a fixed set of fields. A follow change
- * to a non-null value takes priority over a streamId change, and each becomes a payload that the
- * resolver's bind applies without a full rebind.
+ * to a non-null value or a streamId change becomes a payload that the resolver's bind applies
+ * without a full rebind, but only when it is the sole compared difference. Several differences at
+ * once redraw the whole row.
  */
 package com.peltaza.app.leaderboard.ui.adapter
 
@@ -43,24 +44,42 @@
 	}
 
 	override fun getChangePayload(oldItem: LeaderBoardInfo.Item, newItem: LeaderBoardInfo.Item): Any? {
-		// For example, followed going from true to false yields FollowChanged(false). Going from
-		// true to null sends no follow payload and falls through to the streamId check.
+		// A payload updates only one part of the row, so it is sent only when no other field that
+		// areContentsTheSame compares has changed. Keep the two in step. For example, followed
+		// going from true to false yields FollowChanged(false), but together with a new score it
+		// yields null, which means a full rebind. Going from true to null always yields null.
 		if ((oldItem is LeaderBoardInfo.Item.LeaderBoardUser && newItem is LeaderBoardInfo.Item.LeaderBoardUser)
 		) {
 			val followed = newItem.followed
-			return if (oldItem.followed != followed && followed != null) {
+			val followChanged = oldItem.followed != followed
+			val streamChanged = oldItem.streamId != newItem.streamId
+			val otherChanged = oldItem.name != newItem.name ||
+					oldItem.orderPosition != newItem.orderPosition ||
+					oldItem.score != newItem.score
+			return if (otherChanged || (followChanged && streamChanged)) {
+				super.getChangePayload(oldItem, newItem)
+			}
+			else if (followChanged && followed != null) {
 				StreamersLeaderBoardAdapter.FollowChanged(followed)
 			}
-			else if (oldItem.streamId != newItem.streamId) {
+			else if (streamChanged) {
 				StreamersLeaderBoardAdapter.LiveLeaderBoardAvatarChanged(newItem)
 			} else super.getChangePayload(oldItem, newItem)
 		} else if ((oldItem is LeaderBoardInfo.Item.ProfileCommonFollow && newItem is LeaderBoardInfo.Item.ProfileCommonFollow)
 		) {
 			val followed = newItem.followed
-			return if (oldItem.followed != followed && followed != null) {
+			val followChanged = oldItem.followed != followed
+			val streamChanged = oldItem.streamId != newItem.streamId
+			val otherChanged = oldItem.name != newItem.name ||
+					oldItem.index != newItem.index ||
+					oldItem.score != newItem.score
+			return if (otherChanged || (followChanged && streamChanged)) {
+				super.getChangePayload(oldItem, newItem)
+			}
+			else if (followChanged && followed != null) {
 				StreamersLeaderBoardAdapter.FollowChanged(followed)
 			}
-			else if (oldItem.streamId != newItem.streamId) {
+			else if (streamChanged) {
 				StreamersLeaderBoardAdapter.GiftersBoardAvatarChanged(newItem)
 			} else super.getChangePayload(oldItem, newItem)
 		}
